When saving a queued chunk fails, its hash stays marked as pending in *WRITES* for good, so later saves of that chunk look already under way and may never be queued. A failed save should clear its pending mark, while the failure still propagates as today.

The loop calls SAVE_CHUNK_REAL and only afterwards takes *WRITES-LCK* to drop the chunk's key from *WRITES*. Nothing surrounds the save call, so a throw from it leaves execute() before the lock is even requested. The key then remains, and by the header comment NOTE-OUTSTANDING-WRITE goes on reporting that hash as pending, although no write is in progress.

Take a chunk whose key is K. If the save returns, K is removed and the next chunk is dequeued, both now and afterwards. If the save throws, say on a full disk, K stays in *WRITES* under the present lines, and another save of the same data is probably treated as already queued. With the new lines K is removed under the lock, and the same throw then leaves the loop.

I put the save in a try and let the existing locked removal run in its finally, so success and failure share one path. Repeating the removal in a catch would give two copies of the locking to keep in step. Swallowing the failure and moving on to the next chunk would hide a lost write, so the writer still ends on a throw. Before the cleanup I reset the special bindings to their state before the save, so *WRITES-LCK* and *WRITES* are looked up in the loop's own context. I also keep the thread's values across the cleanup, because a non-local exit may be carrying them.

Some limits remain. If the lock is not obtained, the key stays, just as after a successful save. If the cleanup itself throws after a failed save, that later throw replaces the first. An interrupt handled just before the save is outside this protection. The header comment says the key goes only after the write completes, so it has to cover failure too. A test should make SAVE-CHUNK-REAL throw, then check that the key is gone, the lock is free and the same throw comes out.

@@ -2,8 +2,9 @@
  * Runs as the loop of each background writer thread. It takes items from *WRITES-LIST* through a
  * shared DEQUEUE-CHUNK instance and writes each chunk with SAVE-CHUNK-REAL. After the write it
  * removes the chunk's CHUNK-HASH2 key from *WRITES* under *WRITES-LCK*. Because the key is removed
- * only after the write completes, NOTE-OUTSTANDING-WRITE keeps reporting the hash as pending
- * during the save, so a second save of that hash is queued only afterwards.
+ * only after the write completes or fails, NOTE-OUTSTANDING-WRITE keeps reporting the hash as
+ * pending during the save, so a second save of that hash is queued only afterwards. A failed save
+ * still ends the loop, but its hash can be queued again.
  */
 package org.jallelix.lisp;
 
@@ -43,7 +44,17 @@
 while(!(EOF.eql(chunk)))
 {
 if(Lisp.interrupted) Lisp.handleInterrupt();
+SpecialBindingsMark writeMark = _thread.markSpecialBindings();
+try
+{
 _thread.execute(SAVE_CHUNK_REAL, chunk);
+}
+finally
+{
+// The key is removed even if the save throws. Otherwise the hash would stay pending for good and
+// later saves of it would be taken for outstanding ones.
+LispObject[] writeValues = _thread._values;
+_thread.resetSpecialBindings(writeMark);
 
 locked = _thread.execute(ACQUIRE_LOCK, WRITES_LCK.symbolValue( _thread), Lisp.T);
 _thread._values = null;
@@ -74,6 +85,8 @@
 _thread.execute(RELEASE_LOCK, WRITES_LCK.symbolValue(_thread));
 _thread._values = savedValues;
 }
+_thread._values = writeValues;
+}
 fn = (DEQUEUE_CHUNK);
 chunk = (fn.execute());
 _thread._values = null;
